When a recording finishes on the sing playback screen, nothing further happens: the list underneath stays on the finished item and the user has to tap the next one by hand. Playback should carry on with the next recording in the list, with title, cover, highlighted row and shared track following it, and stop after the last one. If a recording ends while the share popup is open or the screen is in the background, moving on should wait until the user is back. Without a network, stay on the finished recording and show the existing network message.

The player already tells this screen when a track has run out: the play state listener installed in loadData has an onComplete method, but its body is empty. Whatever the player does visually at that moment, the activity does not react, so position, name, accompanyNo and coverUrl keep describing the finished track until someone taps a row. For a screen that holds a list of recordings and an index into it, that is the obvious gap.

Everything needed to switch tracks exists, but only inside the list's onItemClick. It stores the tapped index, copies cover, name and number from the entity, requests the play URL, updates the adapter's selection and sets the title. Advancing has to do exactly the same things in the same order, so I move that sequence into one method that takes the new index, and let both the tap and the end of a track go through it. Copying it into onComplete would leave two versions to keep in step.

The alternative is to simulate a click on the next row. I reject it because a tap also sets userSelected, which means that later loads leave the list where it is. That suits a user who has just touched the list, but not playback moving on by itself, where the highlighted row could end up out of view. So the automatic step clears userSelected before loading, and the existing auto-scroll rule applies again. The cost is that the list returns to the current row even if the user has scrolled elsewhere, which I accept because the row has changed.

Take a list of five recordings with position 2 playing. Under the present lines onComplete runs and returns, position stays 2 and no request goes out. Under the new lines the check is position + 1 < entityList.size(), so 3 < 5 holds, position becomes 3, the fields are filled from the entity at index 3 and its URL is requested.

With position 4 in the same list the check is 5 < 5, which is false, so the last recording ends just as it does today. I do not wrap around to the start: replaying the whole list without being asked is a different feature. A null entityList gives the same answer, as the check tests for null before asking for the size.

The less obvious problem is a completion that belongs to the wrong track. The tap handler changes position before the URL request returns, and nothing there stops the old track, so it probably keeps playing meanwhile. Suppose position 1 is near its end and the user taps row 3. If the old track finishes before the response arrives, a naive handler computes the next index from 3 and jumps to 4, skipping the recording the user asked for.

I therefore keep a flag that says whether the player really holds the track at position. It turns false as soon as loadPlayUrl is entered and true only after onPlayVideoByUrl has been given the new URL in playEntity. A completion in between is ignored, and the pending response then starts row 3 as expected. A repeated completion callback is harmless for the same reason, since the first one has already begun a load.

The flag deliberately stays false when a request fails. The selection then points at a track that never reached the player, and if the older one runs out, advancing from the failed row would again skip something the user chose. Staying put lets them tap it again. It also means a run of failing URLs cannot make the screen race through the list on its own.

The share popup needs care because sharing follows the current name, accompanyNo and coverUrl. If a completion callback lands while the popup is open and I switch at once, the user would share the next recording instead of the one they picked. The same goes for a callback that arrives just after the activity has paused, where starting a new track behind the user's back is pointless. In both cases I only remember that an advance is due.

That remembered advance is picked up in two places. Closing the popup goes through resumeRotationOfPlay, which now checks it first, clears resumeAfterShare so the finished track is not restarted, and moves on unless the activity is paused. onResume checks it too: it moves on instead of calling onStartMedia, unless the popup is still open, in which case it leaves the matter to the dismissal. With nothing due, both methods do what they do now.

Any new load clears the remembered advance, so a tap on another row takes precedence over it. The network check sits in the automatic step, before any field changes, and uses the same helper and message resource the activity has for sharing. Without it a lost connection would move the title and highlight to a recording that cannot play. A manual tap keeps its present behaviour and is not checked.

The popup condition appears in isPause today as a null test followed by isShowing. I now need it in onResume and in the completion handling as well, so it becomes a small helper and isPause uses it with the same meaning. The comments on the injected fields, on position and on userSelected also need correcting, since they do not allow for the current track changing without a tap.

Two things rest on the player and still have to be checked: that onComplete arrives on the main thread, since the advance touches the title and the adapter, and that the player does not loop a finished track itself. Because the URL request is asynchronous, the new URL probably reaches the player after its own completion handling is over. One limit remains: two requests sent close together can still be answered in either order, as with two quick taps now, and I leave that alone.

A test should pin down the step from index 2 to 3 in a list of five together with the updated title and number, and no request at index 4. It should also cover a completion between a tap and its response, a completion with the popup open that acts only after dismissal, and one while paused that acts in onResume without onStartMedia being called. Finally, with no network, position and title must stay unchanged and the message must appear. The generated view binding calls only onBackBtnClicked and onShareBtnClicked, and neither changes.

@@ -83,7 +83,8 @@
     public static final int MSG_HIDE_CONTROLS = 4;
     /**
      * Filled by ARouter injection in onCreate; name, accompanyNo and coverUrl are overwritten when
-     * a list item is tapped, so sharing and the title follow the current track.
+     * a list item is tapped or playback moves on to the next one, so sharing and the title follow
+     * the current track.
      */
     @Autowired(name = "name")
     String name;
@@ -98,7 +99,8 @@
     @Autowired(name = "entityList")
     List<SingRecordEntity> entityList;
     /**
-     * Index of the current track, used for the initial scroll and the adapter's selected item.
+     * Index of the current track, used for the auto-scroll, the adapter's selected item and finding
+     * the track that plays next.
      */
     @Autowired(name = "position")
     int position;
@@ -130,9 +132,21 @@
      */
     private boolean resumeAfterShare;
     /**
-     * Set after the first list tap so later loads no longer auto-scroll the list.
+     * Set by a list tap so later loads no longer auto-scroll the list; cleared again when playback
+     * moves on by itself, so that the list follows the new track.
      */
     private boolean userSelected;
+    /**
+     * True once the player has been given the requested track, false from the start of a play URL
+     * request until then. A track that finishes in between is not the selected one and must not
+     * move the selection.
+     */
+    private boolean trackReady;
+    /**
+     * True when the current track finished while the activity was paused or the share popup was
+     * open; onResume or closing the popup then starts the next track.
+     */
+    private boolean advancePending;
     private LoadingView loadingView;
     private MySingPlayItemAdapter audioAdapter;
     private ResolutionUtil resolutionUtil18;
@@ -202,7 +216,7 @@
             public boolean isPause() {
                 if (paused) {
                     return true;
-                } else if (sharePopup != null && sharePopup.isShowing()) {
+                } else if (isSharePopupShowing()) {
                     resumeAfterShare = true;
                     return true;
                 }
@@ -211,7 +225,7 @@
 
             @Override
             public void onComplete() {
-
+                onTrackComplete();
             }
         });
         shareBtn.setVisibility(View.INVISIBLE);
@@ -252,6 +266,10 @@
      * and plays, and an error stops the loading view, logs and shows the no-data toast.
      */
     private void loadPlayUrl(String accompanyId) {
+        // Until the new URL reaches the player, whatever still plays is the previous track; a new
+        // load also replaces an advance that was waiting.
+        trackReady = false;
+        advancePending = false;
         RetrofitManager.getInstance().getMySingPlayUrl(getCachedToken(), accompanyId, new ZalneniaObserver() {
             @Override
             public void onNext(Object value) {
@@ -306,6 +324,8 @@
         }
         playView.setVisibility(View.VISIBLE);
         playView.onPlayVideoByUrl(entity.getPlayURL());
+        // From here on a completion belongs to the selected track.
+        trackReady = true;
         playView.setDefaultImg(coverUrl);
         // The list is built only when entityList was injected, and the hide timer is restarted so
         // the controls collapse 3 s after each new track starts.
@@ -356,20 +376,66 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 userSelected = true;
-                // The callback parameter hides the field, so the field is assigned through the
-                // outer instance.
-                MySingPlayActivity.this.position = position;
-                coverUrl = entityList.get(position).getCoverUrl();
-                name = entityList.get(position).getAccompanyName();
-                accompanyNo = entityList.get(position).getAccompanyNo();
-                // The fields are updated before the request so that playEntity sets the new cover
-                // and sharing uses the new track.
-                loadPlayUrl(entityList.get(position).getAccompanyNo());
-                audioAdapter.setSelectedPosition(position);
-                titleName.setText(entityList.get(position).getAccompanyName());
+                selectTrack(position);
             }
         });
 
+    }
+
+    /**
+     * Makes the item at newPosition the current track, requests its play URL and updates the
+     * selected row and the title; used for list taps and for moving on after a finished track.
+     */
+    private void selectTrack(int newPosition) {
+        SingRecordEntity record = entityList.get(newPosition);
+        position = newPosition;
+        coverUrl = record.getCoverUrl();
+        name = record.getAccompanyName();
+        accompanyNo = record.getAccompanyNo();
+        // The fields are updated before the request so that playEntity sets the new cover
+        // and sharing uses the new track.
+        loadPlayUrl(accompanyNo);
+        audioAdapter.setSelectedPosition(newPosition);
+        titleName.setText(name);
+    }
+
+    /**
+     * Reacts to the player reaching the end of a track: moves on to the next one, or remembers to
+     * do so while the user is away or sharing. After the last track nothing happens.
+     */
+    private void onTrackComplete() {
+        if (!trackReady || !hasNextTrack()) {
+            return;
+        }
+        // Moving on under an open share popup would change the track that is about to be shared.
+        if (paused || isSharePopupShowing()) {
+            advancePending = true;
+            return;
+        }
+        playNextTrack();
+    }
+
+    /**
+     * Only called when hasNextTrack was true for the current track. Without a network the finished
+     * track stays selected and the user gets the network toast.
+     */
+    private void playNextTrack() {
+        advancePending = false;
+        if (!NetworkUtil2.isNetworkAvailable(this)) {
+            ToastUtil.showShortToast(app, getString(R.string.net_error_toast_tip_text));
+            return;
+        }
+        // Lets the list scroll to the new track even if an earlier one was chosen by a tap.
+        userSelected = false;
+        selectTrack(position + 1);
+    }
+
+    private boolean hasNextTrack() {
+        return entityList != null && position + 1 < entityList.size();
+    }
+
+    private boolean isSharePopupShowing() {
+        return sharePopup != null && sharePopup.isShowing();
     }
 
     /**
@@ -454,10 +520,19 @@
     }
 
     /**
-     * Resumes only when the share flow paused the player, clearing the flag first so that a second
+     * Moves on to the next track if the current one finished while the popup was open. Otherwise
+     * resumes only when the share flow paused the player, clearing the flag first so that a second
      * dismiss does nothing.
      */
     private void resumeRotationOfPlay() {
+        if (advancePending) {
+            resumeAfterShare = false;
+            // While the activity is paused the next track waits for onResume.
+            if (!paused) {
+                playNextTrack();
+            }
+            return;
+        }
         if (!resumeAfterShare) return;
         resumeAfterShare = false;
         if (!playView.isPlaying()) {
@@ -500,7 +575,13 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        if(playView!=null){
+        if (advancePending) {
+            // The finished track is not started again; if the share popup is still open, closing it
+            // starts the next one.
+            if (!isSharePopupShowing()) {
+                playNextTrack();
+            }
+        } else if (playView != null) {
             playView.onStartMedia();
         }
     }
